Tapping the certificate placeholder in the upload-photo step only opens the gallery picker. Users often hold a physical licence or student card that is not yet in their gallery, so they have to leave the app, take a photo, and come back to pick it. The step should offer both choices when the picture is tapped: take a photo with the camera, or pick one image from the gallery. A captured photo should go through the same image check, compression and upload as a gallery pick. Cancelling either route should leave the current upload untouched.

Today the click handler sends a tap on `iv_picture` straight to `showPhoto()`. That method styles and opens the PictureSelector gallery, limited to images and a single selection. Its anonymous `OnResultCallbackListener` takes index 0 of the result, builds a `File` from `getRealPath()`, checks it with `MediaFileUtil.isImageFileType`, and either hands it to `compressWithRx` or shows "不支持此类型". There is no other route to an image. For a certification flow built around photographing a paper document, the missing camera option is the most obvious gap in this screen.

The result handling is the part worth sharing. Whether the image comes from the camera or the gallery, the same things should happen: ignore an empty result, reject non-image paths with the same toast, and feed a real image into `compressWithRx`, which leads to the presenter upload and sets `url` in `success()`. Copying that listener body into a second method would let the two routes drift apart. So I will move the listener into one private method that returns a fresh `OnResultCallbackListener`, and use it for both. It keeps the file's existing raw type and anonymous-class style.

The camera route itself is small. The file already uses PictureSelector, so `PictureSelector.create(getActivity()).openCamera(SelectMimeType.ofImage())` followed by `forResult(...)` mirrors the gallery call. The camera model has no album to style, so the `PictureSelectorStyle` set-up stays with the gallery path only, and `isOriginalControl` is not needed there. The camera delivers a single captured image, so the "index 0 is the only pick" reasoning in the shared listener holds for both routes. I will reword that comment so it speaks of both.

To let the user choose, I need a small chooser on tap. I considered giving the camera its own button or tying it to a long press on the picture. A separate button would mean layout changes outside this class, and a long press is hard to discover. A platform `AlertDialog` with two items is self-contained and adds no dependency. The items are "拍照" and "从相册选择", plus a "取消" negative button, and it uses the activity as context. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file uses anonymous listener classes rather than lambdas, so the item click listener will be a `DialogInterface.OnClickListener` in the same shape.

The click handler then calls the chooser instead of `showPhoto()`. `showPhoto()` keeps its name and its gallery behaviour, and the chooser calls it directly for the second item. Nothing outside the class appears to call it anyway. Elsewhere in the program, `compressWithRx(File)` is reached by reflection, and I leave that method and its signature alone. The upload it performs for a camera file is exactly the one it performs for a gallery file.

Take a user who taps the placeholder for type 1. Today the gallery opens at once. With the change, the dialog appears and they choose "拍照" (which 0). The camera opens, they shoot the certificate, and the listener receives a one-element list. `getRealPath()` of that entry becomes the `File`, and if its path is recognised as an image it goes to `compressWithRx`. From there the loading dialog, upload and `success()` handling are what they are today.

If they choose "从相册选择" (which 1), `showPhoto()` runs exactly as before, with the same style and the same single-image limit. The only difference is that its result now passes through the shared listener.

Cancelling is handled at every level. "取消" in the dialog, or tapping outside it, does nothing, because the negative button has a null listener and no cancel listener is set. Backing out of the camera or the gallery reaches `onCancel()`, which stays empty. An empty or null result still returns early. In each case `url` is untouched, so a previously uploaded certificate survives an aborted attempt to replace it. The submit branch still refuses to post while `url` is null or empty, so a cancelled first attempt still ends in "请上传证件" on submit.

Camera photos from modern phones are often several megabytes. That is a reason the shared path matters: they reach the same Luban step as large gallery images and get compressed when they exceed the threshold configured there. The camera file's extension comes from the library's capture output, probably a jpeg. If `isImageFileType` ever rejected it, the user would see "不支持此类型" just as with an unsupported gallery file, rather than a silent failure.

Camera permissions are requested by PictureSelector when it opens the camera, so probably no new permission code belongs in this fragment. The manifest still has to be checked for a camera permission declaration, but that is outside this file.

I also have to keep the class header comment true. It currently says that tapping the picture opens a one-image gallery picker, which will no longer be accurate. I will reword it to say the tap offers the camera or the gallery, and that the captured or chosen file is compressed and uploaded. The `initView` wiring, `initImparity`, `success`, `error` and the submit path are not part of this feature and stay as they are.

Building the listener through a method rather than holding one in a field is deliberate. Each picker invocation gets its own instance, so a listener is never shared across a camera call and a later gallery call. A new instance is cheap, and it matches how the gallery call created one inline before.

A test should pin down the routing. Tapping `iv_picture` should show a dialog with two items in the order camera, then gallery, and selecting the second item should open the gallery as before. The shared listener should behave identically for either source: an empty list leaves `url` null, a non-image path produces the unsupported-type toast without calling `compressWithRx`, and an image path reaches `compressWithRx` with that file. The existing reflective call to `compressWithRx` in the account screen tests keeps working, because its name and parameter type do not change.

@@ -2,8 +2,9 @@
  * Collects one certificate photo for identity certification and submits it together with details
  * the user entered earlier. The fragment's arguments carry a list of InformationBean entries, a
  * certification type and a department id, and the type decides both the placeholder and sample
- * images and which fields are sent. Tapping the picture opens a one-image gallery picker. The
- * chosen file is compressed with Luban and uploaded through the presenter, and the returned url is
+ * images and which fields are sent. Tapping the picture lets the user either take a photo with the
+ * camera or pick one image from the gallery. The captured or chosen file is compressed with Luban
+ * and uploaded through the presenter, and the returned url is
  * stored and shown in place of the placeholder. Tapping submit, once a url exists, builds a JSON
  * body from the entries and posts it. A SuccesBean with code 0 asks the hosting
  * AuthenticationActivity to show another fragment; success() tells the two responses apart by bean
@@ -11,6 +12,8 @@
  */
 package com.example.infoxmed_android.activity.my.authentication.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,7 +137,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_picture:
-                showPhoto();
+                // Lets the user choose between the camera and the gallery before picking.
+                showPhotoSource();
                 break;
             case R.id.tv_submit:
                 if (url != null && !url.isEmpty()) {
@@ -324,6 +328,27 @@
     }
 
     /**
+     * 选择证件照片来源：拍照或从相册选择
+     */
+    private void showPhotoSource() {
+        // A paper certificate is often not in the gallery yet, so the camera is offered next to
+        // the gallery; cancelling the dialog leaves url unchanged.
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showCamera();
+                        } else {
+                            showPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 调用相册选择照片
      */
     private void showPhoto() {
@@ -351,38 +376,57 @@
         selectorStyle.setBottomBarStyle(bottomBar);
         selectorStyle.setSelectMainStyle(selectMainStyle);
 
-        // The picker is limited to images and a single selection, so index 0 of the result is the
-        // only pick.
+        // The picker is limited to images and a single selection, so the shared result listener
+        // only ever sees one pick.
         PictureSelector.create(getActivity())
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(selectorStyle)
                 .isOriginalControl(true)//设置是否开启原图功能
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(1)
-                .forResult(new OnResultCallbackListener() {
-                    @Override
-                    public void onResult(ArrayList result) {
-                        // An empty or null result returns without any message, leaving url
-                        // unchanged.
-                        if (null == result || result.size() == 0) {
-                            return;
-                        }
-                        // 处理回调结果
-                        File file = new File(((LocalMedia) result.get(0)).getRealPath());
-                        // Only paths that MediaFileUtil recognizes as images are compressed;
-                        // anything else shows "不支持此类型" and nothing is uploaded.
-                        if (MediaFileUtil.isImageFileType(file.getPath())) {
-                            compressWithRx(file);
-                        } else {
-                            ToastUtils.show("不支持此类型");
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(createResultListener());
+    }
+
+    /**
+     * 调用相机拍摄证件照片
+     */
+    private void showCamera() {
+        // The camera returns the single captured image, which goes through the same checks,
+        // compression and upload as a gallery pick.
+        PictureSelector.create(getActivity())
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(createResultListener());
+    }
+
+    /**
+     * Handles the result of either the camera or the gallery; both deliver at most one image, so
+     * index 0 of the result is the only pick.
+     */
+    private OnResultCallbackListener createResultListener() {
+        return new OnResultCallbackListener() {
+            @Override
+            public void onResult(ArrayList result) {
+                // An empty or null result returns without any message, leaving url
+                // unchanged.
+                if (null == result || result.size() == 0) {
+                    return;
+                }
+                // 处理回调结果
+                File file = new File(((LocalMedia) result.get(0)).getRealPath());
+                // Only paths that MediaFileUtil recognizes as images are compressed;
+                // anything else shows "不支持此类型" and nothing is uploaded.
+                if (MediaFileUtil.isImageFileType(file.getPath())) {
+                    compressWithRx(file);
+                } else {
+                    ToastUtils.show("不支持此类型");
+                }
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 }
